The news tests leave several promised rules unchecked. Paging is only tried with a channel id, so nobody checks that pages without a cid line up with the full newest-first list. The vote test says each comment gets its own vote, but it never tries a second vote on the same comment, a second user's vote on it, or a vote on another comment of the same thread. The tests should cover these cases, so that a regression in vote bookkeeping or channel-less paging gets caught.

Right now threadsWithoutChannelArePagedNewestFirst fetches the channel-less list once, with start 0 and limit 100, and checks the size (17) and the tids at both ends. The only paging calls it makes pass cid news_police. The doc comment promises paging for the channel-less call, yet that combination is never exercised. If the server applied start and limit only when a cid is given, or sorted the channel-less pages differently from the full list, this test would still pass.

The cheapest strong check reuses the full list the test already holds. I ask for two pages without a cid, start 0 and start 10, each with limit 10. With 17 threads the first page must hold 10 and the second 7, and position i of the full list must match position i % 10 on the matching page. This covers the order, that no thread is skipped or repeated, and the page boundaries, and it needs no tids beyond those the test already knows. Checking only "1012" and "1001" at both ends of each page would say much less.

oneVotePerUserAndThread tries the "once" rule only on the thread. On the comment it makes a single dislike from the first user and then reads unlikes "1". A server that let the same user vote twice on a comment would pass. So after the first user's dislike on pid 1, I send a like from that same user and expect the same refusal text, 您已经评价过了. Then the second user likes the comment and must get code 0, which shows the limit applies per user and not per comment. That vote is visible in the later getPosts read, so the post should show likes "1" and still unlikes "1". The existing assertions keep their values, because the refused vote must not change any count.

The doc comment also says votes are kept separately for each comment. One comment cannot show that, so I add a test method. A writer posts two comments on tid 1001, a voter likes pid 1 and pid 2 and both must succeed, then a dislike on pid 2 must be refused. The rule is per test, so the server state should be fresh, and following the existing test the first comment should probably get pid 1 and the second pid 2. If pids turn out not to count per server instance, the new test has to read them from getPosts instead. I also check that getThreadDetail reports 2 replies and thread likes "0". That pins down that comment votes are not counted against the thread and do not use up the voter's thread vote.

As an example, a server that counts post votes per comment but never records who voted answers the second like from the first user with code 0 and no error. Today that slips through. With the new assertion, getString("error") comes back null where 您已经评价过了 is expected. A server that ignores start without a cid returns the first 10 rows for the start 10 request, and the size check of 7 fails.

Nothing here touches production code, and no existing expectation is loosened. The threads doc comment is extended to mention that the channel-less list pages consistently.

@@ -15,13 +15,24 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** Without a cid the threads of every news channel come, newest first; a page past the end is empty. */
+	/**
+	 * Without a cid the threads of every news channel come, newest first, and its pages are slices of that
+	 * same list; a page past the end is empty.
+	 */
 	@Test
 	public void threadsWithoutChannelArePagedNewestFirst() throws Exception {
 		JSONArray all = rule.call("cms", "getThreads", "start", "0", "limit", "100").getJSONArray("data");
 		assertEquals(17, all.size());
 		assertEquals("1012", all.getJSONObject(0).getString("tid"));
 		assertEquals("1001", all.getJSONObject(16).getString("tid"));
+		JSONArray head = rule.call("cms", "getThreads", "start", "0", "limit", "10").getJSONArray("data");
+		JSONArray tail = rule.call("cms", "getThreads", "start", "10", "limit", "10").getJSONArray("data");
+		assertEquals(10, head.size());
+		assertEquals(7, tail.size());
+		for (int i = 0; i < all.size(); i++) {
+			JSONArray page = i < 10 ? head : tail;
+			assertEquals(all.getJSONObject(i).getString("tid"), page.getJSONObject(i % 10).getString("tid"));
+		}
 		JSONArray last = rule.call("cms", "getThreads", "cid", "news_police", "start", "10", "limit", "10").getJSONArray("data");
 		assertEquals(2, last.size());
 		assertEquals(0, rule.call("cms", "getThreads", "cid", "news_police", "start", "20", "limit", "10").getJSONArray("data").size());
@@ -39,6 +50,9 @@
 
 		assertEquals(0, rule.call("cms", "postPost", "token", second, "tid", "1001", "message", "好").getIntValue("code"));
 		assertEquals(0, rule.call("cms", "votePost", "token", first, "tid", "1001", "pid", "1", "unlikes", "1").getIntValue("code"));
+		JSONObject twice = rule.call("cms", "votePost", "token", first, "tid", "1001", "pid", "1", "likes", "1");
+		assertEquals("您已经评价过了", twice.getString("error"));
+		assertEquals(0, rule.call("cms", "votePost", "token", second, "tid", "1001", "pid", "1", "likes", "1").getIntValue("code"));
 
 		JSONObject detail = rule.call("cms", "getThreadDetail", "tid", "1001").getJSONObject("data");
 		assertEquals("2", detail.getString("likes"));
@@ -47,5 +61,24 @@
 		JSONObject post = rule.call("cms", "getPosts", "tid", "1001", "start", "0", "limit", "10").getJSONArray("data").getJSONObject(0);
 		assertEquals("乙", post.getString("nickname"));
 		assertEquals("1", post.getString("unlikes"));
+		assertEquals("1", post.getString("likes"));
+	}
+
+	/** A vote on one comment does not use up the vote on another comment, nor the vote on the thread. */
+	@Test
+	public void commentVotesAreCountedPerComment() throws Exception {
+		String voter = rule.register("13800000001", "123456", "甲").getString("token");
+		String writer = rule.register("13800000002", "123456", "乙").getString("token");
+		assertEquals(0, rule.call("cms", "postPost", "token", writer, "tid", "1001", "message", "一").getIntValue("code"));
+		assertEquals(0, rule.call("cms", "postPost", "token", writer, "tid", "1001", "message", "二").getIntValue("code"));
+		assertEquals(0, rule.call("cms", "votePost", "token", voter, "tid", "1001", "pid", "1", "likes", "1").getIntValue("code"));
+		assertEquals(0, rule.call("cms", "votePost", "token", voter, "tid", "1001", "pid", "2", "likes", "1").getIntValue("code"));
+		JSONObject again = rule.call("cms", "votePost", "token", voter, "tid", "1001", "pid", "2", "unlikes", "1");
+		assertEquals("您已经评价过了", again.getString("error"));
+
+		JSONObject detail = rule.call("cms", "getThreadDetail", "tid", "1001").getJSONObject("data");
+		assertEquals(2, detail.getIntValue("replies"));
+		assertEquals("0", detail.getString("likes"));
+		assertEquals(0, rule.call("cms", "voteThread", "token", voter, "tid", "1001", "likes", "1").getIntValue("code"));
 	}
 }
